Interstitial requests made before the ads SDK finishes initializing are not held back until it is ready. `loadAd` sends them straight to the SDK. The manager is meant to remember such a request so the initialization listener can load it afterwards, but the remembered unit is never recorded. When initialization completes, the listener asks for a load with no unit id, which does nothing useful and can reach the SDK as a null unit. The "isInitialized" log also always prints true.

Early requests should wait for initialization and then be loaded once it is ready.

The manager has a clear design for the case where the ads SDK is not ready. `getInstance` calls `MobileAds.initialize` with an `AdInitListener`. That listener reads `manager.pendingUnitId` and calls `manager.loadAd(activity, unitId)` when initialization completes. The comment beside the initialize call says the listener "loads the unit asked for before it was ready". That only works if something stores the requested unit in `pendingUnitId`. The only assignment to `pendingUnitId` in `loadAd` is `pendingUnitId = null`. The other classes that touch the manager set `ad`, `loadedTime` and `lastRequestTime`, never the pending unit, so `pendingUnitId` is always null.

`loadAd` also has no notion of whether the SDK is ready. Where it looks as if it checks, it calls `MobileAds.getInitializationStatus()`, throws the result away, and logs "isInitialized: " with a hard-coded `Boolean.TRUE`. The existing-instance branch of `getInstance` does the same. Every request goes straight to `InterstitialAd.load`, whether or not initialization has finished.

Here is a concrete run of the present code. The app calls `getInstance(a)` and then `loadAd(a, "unit-A")` at time 100, before initialization completes. `pendingUnitId` is cleared, the load is sent to an SDK that is not ready, and `lastRequestTime` becomes about 100. Initialization then completes at 400 and the listener calls `loadAd(a, null)`. `isLoaded(null)` returns false because `loadedTime` is 0. The interval check sees 300 < 10000 and returns. So the one real request went out too early and nothing follows it. If initialization took longer than the 10000 ms window, or the early load failed (the failure path resets `lastRequestTime` to 0), the listener's call gets past the throttle and calls `InterstitialAd.load` with a null unit id.

The fix is to make the manager know when the SDK is ready, and to make `loadAd` park the request until then. I want a plain `initialized` boolean on the manager, public like the other state fields. The question is who sets it. The listener class belongs elsewhere and already has a fixed job. I don't want this fix to depend on changing it. Inside `getInstance` I wrap the callback passed to `MobileAds.initialize` in a lambda. The lambda sets `manager.initialized = true` and then delegates to `initializationListener.onInitComplete(initializationStatus)`. The order matters. The flag has to be true before the listener calls `loadAd`, or that call would just park the request again.

I considered relying on `MobileAds.getInitializationStatus()`, since the file already calls it. To use it as a readiness test I would have to read adapter states out of the status object. That depends on SDK details this file never touches, and the call is probably not meant to be polled before initialize has finished. A flag set from the completion callback is exact and costs nothing. So I drop the discarded status calls and log the flag's real value in both places.

In `loadAd`, the readiness check goes where the fake one was, after the "already loaded" and interval checks. When `initialized` is false, `loadAd` sets `pendingUnitId = adUnitId`, logs that the request waits for initialization, and returns. It does not touch `ad`, `loadedTime` or `lastRequestTime`. Leaving `lastRequestTime` alone is deliberate. If a parked request counted as a sent one, the listener's follow-up load could be blocked by the 10000 ms limit, the very failure seen above. Before initialization no load has been sent, so `lastRequestTime` is still 0 and the interval check cannot block the parked call anyway.

Once initialized, `loadAd` behaves as now. It still clears `pendingUnitId`, `ad` and `loadedTime` before sending the request. Clearing `pendingUnitId` now has a purpose: this request serves whatever was pending. I extend the comment on that block to say so.

There is a second case. Initialization can complete without any request being made before it. Then `pendingUnitId` is null and the listener calls `loadAd(activity, null)`. With no loaded ad, the present code would go on to `InterstitialAd.load` with a null unit id. I add an early return at the top of `loadAd` when `adUnitId` is null, with a comment tying it to this case. This is not a general null guard. It is the one way the listener legitimately calls `loadAd` with nothing to load. A null unit id has never been a usable argument for loading, so no real caller loses anything.

Now the same run under the new code. `loadAd(a, "unit-A")` at 100 finds `initialized` false, stores "unit-A" in `pendingUnitId` and returns with `lastRequestTime` still 0. At 400 the wrapped callback sets `initialized` to true, and the listener calls `loadAd(a, "unit-A")`. `isLoaded("unit-A")` is false, the interval check passes because `lastRequestTime` is 0, and the readiness check passes. `pendingUnitId` is cleared and the load for "unit-A" goes out to a ready SDK. If the app never asked for anything before 400, the listener passes null and `loadAd` returns without logging a load.

Some edge cases need deciding. Two requests before initialization, "unit-A" then "unit-B", leave "unit-B" pending. The most recent request is what the app currently wants, and the manager holds only one ad anyway. The activity passed with a parked request is not kept. The listener loads with the activity given to the first `getInstance` call, as it already did. Both the completion callback and `loadAd` are probably called on the main thread, so a plain field is enough and I don't add synchronization. `isLoaded` needs no change, since nothing can be loaded before the SDK is ready.

I also update the class comment and the `getInstance` comment to say that initialization finishes asynchronously and that requests wait for it. The old text implied `getInstance` leaves a manager that is ready to load.

A test should pin down several cases. A `loadAd` before completion sends no request, sets `pendingUnitId` and leaves `lastRequestTime` at 0. Completion then triggers exactly one load for that unit. Completion with nothing pending sends no load. After completion, `loadAd` sends immediately, with the 10000 ms interval and the one-hour expiry working as before. The log should print the real flag value, false before completion and true after.

@@ -10,7 +10,8 @@
 
 /**
  * Holds at most one interstitial. A loadedTime of 0 means none is loaded, and lastRequestTime
- * throttles requests.
+ * throttles requests. Until the ads SDK reports that initialization is complete, loadAd only
+ * remembers the requested unit in pendingUnitId; the initialization listener then loads it.
  */
 public final class InterstitialAdManager {
 
@@ -25,18 +26,24 @@
 
     public String pendingUnitId;
 
+    /**
+     * Set once MobileAds.initialize has reported completion. Before that, load requests are
+     * parked in pendingUnitId instead of being sent to an SDK that is not ready.
+     */
+    public boolean initialized;
+
 
     /**
-     * Creates and initializes the manager once. Later calls return the same instance and do not
-     * use their activity argument.
+     * Creates the manager once and starts initializing the ads SDK, which finishes
+     * asynchronously. Later calls return the same instance and do not use their activity
+     * argument.
      */
     public static InterstitialAdManager getInstance(Activity activity) {
 
 
 
         if (instance != null) {
-            MobileAds.getInitializationStatus();
-            Logger.debug("TAG_ADMOB isInitialized: " + Boolean.TRUE);
+            Logger.debug("TAG_ADMOB isInitialized: " + instance.initialized);
 
 
         } else {
@@ -44,8 +51,14 @@
             InterstitialAdManager manager = new InterstitialAdManager();
             manager.ad = null;
             AdInitListener initializationListener = new AdInitListener(manager, activity);
-            // Starts the ads SDK; its listener loads the unit asked for before it was ready
-            MobileAds.initialize(activity, initializationListener::onInitComplete);
+            // Starts the ads SDK. The manager is marked as initialized first, so that the
+            // listener's call to loadAd goes through and loads the unit asked for before the
+            // SDK was ready.
+            MobileAds.initialize(activity, initializationStatus -> {
+                manager.initialized = true;
+                Logger.debug("TAG_ADMOB onInitComplete pending: " + manager.pendingUnitId);
+                initializationListener.onInitComplete(initializationStatus);
+            });
             instance = manager;
 
 
@@ -79,6 +92,12 @@
 
     public final void loadAd(final Activity activity,
                              final String adUnitId) {
+        // Nothing to load without a unit id. This happens when initialization completes and
+        // no request was made before it, so pendingUnitId is still null.
+        if (adUnitId == null) {
+            Logger.debug("TAG_ADMOB loadAdInterstitialAd NO UNIT ID");
+            return;
+        }
         if (isLoaded(adUnitId)) return;
         // Allows at most one request per 10000 ms, counted from the previous request. For example,
         // after a request at t=0, the next one can go out from t=10000.
@@ -87,10 +106,18 @@
             return;
         }
 
-        MobileAds.getInitializationStatus();
-        Logger.debug("TAG_ADMOB isInitialized: " + Boolean.TRUE);
+        Logger.debug("TAG_ADMOB isInitialized: " + initialized);
+        if (!initialized) {
+            // The SDK is not ready yet. Remember the latest unit asked for; the initialization
+            // listener loads it as soon as initialization completes. lastRequestTime is left
+            // alone, so that load is not held back by the interval limit.
+            pendingUnitId = adUnitId;
+            Logger.debug("TAG_ADMOB loadAdInterstitialAd PENDING INIT");
+            return;
+        }
 
-        // Old state is cleared first, so only the success callback sets ad again.
+        // Old state is cleared first, so only the success callback sets ad again. The pending
+        // unit is cleared too, because this request now serves it.
         pendingUnitId = null;
         ad = null;
         loadedTime = 0;
